The value-matching tests in EntryFilter are fixed. The default overlay test only recognises the LIVE style. The badge tests only recognise the two verified styles or the members-only style. The nested image test only knows three image names.

A caller that needs another style or image name, such as an upcoming overlay or a further badge icon, cannot get it without adding yet another kind that differs only in a string literal.

Callers should be able to state which values count for these tests. Every existing construction should behave exactly as it does today.

Several branches of `test` do the same thing. They pull a string out of a JsonObject and compare it against one or more literals. Kind 18 reads `metadataBadgeRenderer.style` and accepts either `BADGE_STYLE_TYPE_VERIFIED` or `BADGE_STYLE_TYPE_VERIFIED_ARTIST`. Kind 20 reads `clientResource.imageName` and accepts `CHECK_CIRCLE_FILLED`, `AUDIO_BADGE` or `MUSIC_FILLED`. Kind 28 reads the same badge style as kind 18 but accepts only `BADGE_STYLE_TYPE_MEMBERS_ONLY`. The default branch reads `thumbnailOverlayTimeStatusRenderer.style` and accepts only `LIVE`. Kind 16 walks the nested sources array and delegates each item to `new EntryFilter(20)`, so it inherits kind 20's three names.

The shape of each branch is fine; the trouble is that the accepted values are baked in. The only thing the constructor records is `kind`. Wanting a different set of values therefore means adding another case number with a copied branch. The file already shows where that leads: kinds 0 and 1 are the same test, and so are kinds 3 and 21. Kinds 18 and 28 read the identical field and differ only in their literals. That growth is the gap I want to close for the value-matching kinds.

What I want is a second constructor that takes the kind plus any number of accepted strings. The one-argument constructor delegates to it with no values. When no values are supplied, each value-matching branch keeps its built-in literals. When values are supplied, they replace the built-in set for that branch. All other kinds ignore the values entirely. Kinds 0 to 15, 17, 19 and 21 to 27 have no single compared value that a caller could sensibly swap. Kind 15's regex and kind 26's substring check are different kinds of test, so they stay as they are.

I choose replacement rather than addition on purpose. If supplied values were added to the built-in ones, a caller could never narrow kind 18 to only the verified-artist style, or kind 20 to only `AUDIO_BADGE`. Replacement covers both directions: a caller who wants the built-ins plus one more simply lists all of them. It also keeps the rule easy to state in the constructor's javadoc.

I also considered a separate "style" string only for the default branch. It would solve one case and leave kinds 18, 20 and 28 with the same problem. A varargs list fits all four, because kinds 18 and 20 already accept more than one value.

The comparison moves into one private helper, `matchesAccepted(String value, String... builtIn)`. It picks `accepted` when that is set, otherwise the built-in literals the branch passes in, and returns true when the value equals any of them. A missing field comes back from `getString(..., null)` as null, and the helper then returns false. That is what the current `"LITERAL".equals(string)` comparisons give, so the comments about a missing style or name giving false stay true. I write the check as `value != null && value.equals(name)`. This way a null entry in a caller's array never matches a missing field, and nothing throws on it. A null in the list simply never matches, which is the least surprising reading.

For the defaults, the helper walks the built-in literals in the same order the old `||` chains did. Those chains had no side effects, so order affects nothing but short-circuiting. With no values supplied, every value-matching branch returns what it returns today. The default branch is an example. A JSON object whose overlay style is `LIVE` gives true today and true with `new EntryFilter(29)` afterwards. An object whose style is `UPCOMING` gives false in both cases. With `new EntryFilter(29, "LIVE", "UPCOMING")` that second object gives true, and one with style `SHORTS` still gives false.

Kind 16 needs care, because it builds its own kind 20 filter. If it kept calling `new EntryFilter(20)`, a caller passing image names to kind 16 would see them silently ignored. So kind 16 passes `this.accepted` through to the nested filter. When `accepted` is null, the nested filter gets a null array and falls back to kind 20's built-in names, exactly as now. The expression `new EntryFilter(20, this.accepted)` has a `String[]` argument, so Java passes it as the varargs array itself rather than wrapping it. The comment on kind 16 changes to say the nested check uses the same accepted names.

An empty values array and a null array both mean "use the built-ins". I considered letting an empty array mean "accept nothing", but that filter would always return false, which has no use. It would also make `new EntryFilter(18, new String[0])` behave differently from `new EntryFilter(18)` for no benefit. The constructor stores null in both cases, so the helper needs only one check.

The array is cloned at construction. The field comment already promises that a filter is fixed at construction, and a caller reusing and mutating its array afterwards should not change how an existing filter behaves. The new `accepted` field is private and final; `kind` stays public and final as it is.

Overload resolution needs a check because of the existing call `new EntryFilter(0)` in PathUtils. With both `EntryFilter(int)` and `EntryFilter(int, String...)` present, Java resolves a single int argument to the fixed-arity constructor before it considers varargs. That call therefore still compiles and still tests for `OVERRIDE_READ_ONLY`. Inside the one-argument constructor I delegate with `this(parameter, (String[]) null)`. The cast makes it explicit that a null array is meant, not an array holding one null. It also avoids the varargs warning.

Besides the four branches, the constructor and the helper, the documentation has to move too. The header comment says the constructor stores kind. It should now also say that the value-matching kinds can take a caller's accepted values in place of their built-in ones. The class javadoc gets the same sentence in short form. The comment on case 18 talks about both comparisons giving false; it becomes a statement about no accepted style matching, with the two verified styles as the fallback. The comment on the default branch names LIVE as the compared style; it should say LIVE is the built-in value.

A test should pin down four things. First, each value-matching kind built with the one-argument constructor gives the same answers as today for a matching value, a non-matching value and a missing field. Second, supplying values replaces the built-ins: kind 28 with `"BADGE_STYLE_TYPE_VERIFIED"` accepts a verified badge and rejects a members-only one. Third, kind 16 forwards its values to the nested check, so an `imageName` of `CHECK_CIRCLE_FILLED` fails under `new EntryFilter(16, "AUDIO_BADGE")`. Fourth, mutating the array after construction leaves the filter unchanged, and passing values to a kind such as 0 has no effect on the delete-option test.

@@ -3,7 +3,8 @@
  * on it to decide how to cast and check the argument. Each kind expects its own argument type, so
  * an argument of the wrong type throws ClassCastException. Kinds 0 to 28 are listed, and any other
  * value, negatives included, runs the default test. Kind 16 builds a kind 20 filter to test nested
- * entries.
+ * entries. The value-matching kinds (16, 18, 20, 28 and the default) can be given accepted values at
+ * construction, which replace the literals they compare against; other kinds ignore such values.
  */
 package fileops;
 
@@ -35,7 +36,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * A predicate whose test is chosen by {@code kind}.
+ * A predicate whose test is chosen by {@code kind}, optionally with caller-chosen accepted values
+ * for the kinds that compare a single string.
  */
 public final class EntryFilter implements Predicate {
     @Override
@@ -83,21 +85,23 @@
                 // fail.
                 return ((String) obj).matches("^total \\d+$");
             case 16:
-                // Passes when any item in the nested sources array satisfies kind 20.
-                return ((JsonObject) obj).getObject("element").getObject("type").getObject("imageType").getObject("image").getArray("sources").stream().anyMatch(new EntryFilter(20));
+                // Passes when any item in the nested sources array satisfies kind 20, using the same
+                // accepted image names as this filter.
+                return ((JsonObject) obj).getObject("element").getObject("type").getObject("imageType").getObject("image").getArray("sources").stream().anyMatch(new EntryFilter(20, this.accepted));
             case 17:
                 return "acont".equals(((Xtags.KeyValuePair) obj).getKey());
             case 18:
                 String string = ((JsonObject) obj).getObject("metadataBadgeRenderer").getString("style", null);
-                // getString returns null when style is missing, and both comparisons then give
-                // false.
-                return "BADGE_STYLE_TYPE_VERIFIED".equals(string) || "BADGE_STYLE_TYPE_VERIFIED_ARTIST".equals(string);
+                // getString returns null when style is missing, and no accepted style then matches.
+                // Without accepted values the two verified styles are used.
+                return matchesAccepted(string, "BADGE_STYLE_TYPE_VERIFIED", "BADGE_STYLE_TYPE_VERIFIED_ARTIST");
             case 19:
                 return !P7.m.isNullOrEmpty(((JsonObject) obj).getString("url", null));
             case 20:
                 String string2 = ((JsonObject) obj).getObject("clientResource").getString("imageName", null);
-                // Any of three image names passes; a missing name is null and fails.
-                return "CHECK_CIRCLE_FILLED".equals(string2) || "AUDIO_BADGE".equals(string2) || "MUSIC_FILLED".equals(string2);
+                // Without accepted values any of three image names passes; a missing name is null
+                // and fails.
+                return matchesAccepted(string2, "CHECK_CIRCLE_FILLED", "AUDIO_BADGE", "MUSIC_FILLED");
             case 21:
                 return !P7.m.isNullOrEmpty((String) obj);
             case 22:
@@ -116,20 +120,51 @@
             case 27:
                 return Objects.nonNull((Item) obj);
             case 28:
-                return "BADGE_STYLE_TYPE_MEMBERS_ONLY".equals(((JsonObject) obj).getObject("metadataBadgeRenderer").getString("style", null));
+                // Without accepted values only the members-only style passes.
+                return matchesAccepted(((JsonObject) obj).getObject("metadataBadgeRenderer").getString("style", null), "BADGE_STYLE_TYPE_MEMBERS_ONLY");
             default:
-                // Default test for every kind not listed above, comparing the style with LIVE; a
-                // missing style gives false.
-                return "LIVE".equals(((JsonObject) obj).getObject("thumbnailOverlayTimeStatusRenderer").getString("style", null));
+                // Default test for every kind not listed above, comparing the style with the
+                // accepted values, or with LIVE when none were given; a missing style gives false.
+                return matchesAccepted(((JsonObject) obj).getObject("thumbnailOverlayTimeStatusRenderer").getString("style", null), "LIVE");
         }
     }
 
     public EntryFilter(int parameter) {
+        this(parameter, (String[]) null);
+    }
+
+    /**
+     * Builds a filter whose value-matching kinds (16, 18, 20, 28 and the default) accept the given
+     * values instead of their built-in ones. Null or no values keep the built-in ones, and kinds
+     * that compare no single string ignore the values. The array is copied.
+     */
+    public EntryFilter(int parameter, String... acceptedValues) {
         this.kind = parameter;
+        this.accepted = acceptedValues == null || acceptedValues.length == 0 ? null : acceptedValues.clone();
+    }
+
+    /**
+     * True when value equals one of the accepted values, or one of builtIn when none were given.
+     * A null value never matches, and null entries are never matched.
+     */
+    private boolean matchesAccepted(String value, String... builtIn) {
+        String[] names = this.accepted != null ? this.accepted : builtIn;
+        for (String name : names) {
+            if (value != null && value.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Fixed at construction, so one instance always applies the same test.
      */
     public final int kind;
+
+    /**
+     * Values that replace the built-in literals of the value-matching kinds, or null to use the
+     * built-in ones. Copied at construction, so later changes to the caller's array have no effect.
+     */
+    private final String[] accepted;
 }
